The clock checks only compare readings they take themselves, a few instructions apart, so they say almost nothing about a date captured earlier. The class hands out dates for the current moment, yet none of its checks accepts one. Let checkTimeSpan take a single earlier date and judge it against the present, and let checkTimeEdge take two dates and judge the second against the first. Both should print the messages the existing checks use and give back the signed distance in milliseconds, negative when time ran backwards. The forms without arguments must behave as they do today.

The class has two halves that never meet. The date methods each return a fresh Date for the current moment, while a check such as checkTimeEdge takes its own baseline with System.currentTimeMillis(), then reads the clock again in the condition right after it. A caller who captured a date a minute ago, or who holds two dates and wants to know which way time ran between them, has no check to hand them to.

The cause is simply that the baseline is a local variable inside each check. Because the second reading follows the first almost immediately, the two will probably fall in the same millisecond most of the time. That is fine as a probe of the clock at one instant, but it cannot describe an interval the caller cares about, and it reports only a direction, never a size.

I want the interval to come from the caller, so I give the two checks whose names already suggest an interval a form that accepts dates. checkTimeEdge with two dates does the comparison, and checkTimeSpan with one date supplies new Date() as the far end. I could instead pause inside a check to stretch the gap between its readings, but that would block the caller and still ignore the dates the class itself produces. Changing the forms without arguments is also out, since callers probably rely on them as they are.

The one-date form delegates rather than repeating the comparison. The file's opening comment currently promises no calls between methods, so that sentence has to change, but I think one delegation is better than yet another copy of the same three branches. It also means the present is read exactly once per call: the message and the returned distance come from the same two numbers, whereas the existing checks go back to the clock inside their conditions.

Take a first date at 1000 milliseconds and a second at 1250. Today there is nowhere to pass them; a check whose own baseline is 1000 and whose next reading is also 1000 only learns that the first condition is false. With the new two-date form, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 250. Swapped, the same dates print "Time travelling, woo hoo!" and return -250. Two dates both at 1000 print "Time stood still!" and return 0.

Some edges deserve care. Date is mutable, so I read getTime() once from each argument and work on the two long values from there. I compare those values directly instead of testing the sign of their difference, because the subtraction can wrap for extreme dates: from Long.MIN_VALUE to 0 the message is correctly the forward one, although the returned value wraps to Long.MIN_VALUE. I accept that and say so in the comment, since ordinary dates come nowhere near it. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

Two comments would become false if I left them. The opening one says that clock checks compare successive readings and that results depend only on the system clock; it now has to mention dates passed in by the caller. The note in checkTimeDelay says the other checkTime methods share the comparison of checkTimeHint, which stays accurate only for the ones without arguments, so I narrow it to those.

A test should pin down the two-date form with fixed dates: forward, backward and equal, checking both the printed line and the returned number, plus the extreme case where only the message can be trusted. For the one-date form the present is not under the test's control, so I would pass a date well in the past and one well in the future and assert the message and the sign rather than an exact distance.

@@ -1,9 +1,11 @@
 /*
- * Holds more independent probes of the same kinds, with no fields and no calls between methods.
+ * Holds more probes of the same kinds, with no fields and a single call between methods: the span
+ * check on a captured date hands over to the edge check on two dates.
  * Date methods capture the current moment, and clock checks compare successive millisecond
- * readings and print which way time appeared to move. Static print methods write Hello, throw
- * methods always end in an unchecked exception, and counting methods run ten empty loop passes.
- * Because nothing is stored, results depend only on the system clock at the time of each call.
+ * readings, or dates passed in by the caller, and print which way time appeared to move. Static
+ * print methods write Hello, throw methods always end in an unchecked exception, and counting
+ * methods run ten empty loop passes. Because nothing is stored, results depend only on the
+ * system clock at the time of each call and on the dates passed in.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -44,7 +46,8 @@
     }
 
     void checkTimeDelay() {
-        // Same three-way comparison as checkTimeHint, as are the other checkTime methods here.
+        // Same three-way comparison as checkTimeHint, as are the other checkTime methods here that
+        // take no arguments.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,6 +133,15 @@
         }
     }
 
+    /**
+     * Checks a date captured earlier against the current moment. Prints which way time moved and
+     * returns the distance in milliseconds, negative if the date lies ahead of the clock.
+     */
+    long checkTimeSpan(Date since) {
+        // The clock is read once here, so message and distance describe the same moment.
+        return checkTimeEdge(since, new Date());
+    }
+
     void checkTimeEdge() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -139,6 +151,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks two captured dates against each other without reading the clock. Prints which way time
+     * moved and returns the milliseconds from the first to the second, negative if it ran back.
+     */
+    long checkTimeEdge(Date from, Date to) {
+        // Date is mutable, so each one is read a single time.
+        long start = from.getTime();
+        long end = to.getTime();
+        // Compared directly rather than by the sign of the difference, which can wrap for dates
+        // at the extremes of the long range; the returned distance wraps in that case.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
     }
 
     public static void printEcho(String[] args) {
